Pulling down to refresh the training camp page always throws the user back to the first lesson. Someone who has swiped to, say, the fifth lesson, and refreshes to pick up their latest scores, then has to find their place again by swiping or through the lesson popup. After a pull-to-refresh, the page should stay on the lesson that was in view, matched by lesson id, so it still works if the list changes. The first load after opening the page, and a refresh where that lesson is no longer listed, should still start at the first lesson.

Today `refresh` does nothing but call `mPresenter.init` with the current user id. Every successful load ends in `onDataLoaded`. That method stops the spinner, swaps `mData` for the new list, notifies the adapter and the lesson popup, and then calls `mViewPager.scrollToPosition(0)` unconditionally. A comment there states the intent: reset the pager to the first lesson after every load. That suits the first load from `onViewCreated`, when nothing is on screen yet. For a pull-to-refresh it is the wrong outcome, because the user asked for fresher data, not for a different lesson.

The fragment already gives me what I need. While data is loaded, `mViewPager.getCurrentPosition()` indexes into `mData`, and each `LessonInfo` carries `lessonIDUnit.lessonId`. `updatePlayProgress` already finds a lesson by linear search on that id. So I can note the id in view when the refresh starts, and look it up again in the new list when it arrives.

I match by lesson id and not by position. The presenter probably rebuilds the list from the server, so lessons may be added or reordered between loads. Reusing the old index could land on a different lesson, and with the "n/total" label and the step icons showing that lesson, the user might not notice they had moved. If the id is no longer in the list, falling back to position 0 matches today's behaviour.

I keep the pending id in a field, `mRefreshLessonId`, with -1 meaning "start at the first lesson". Only `refresh` stores a lesson id in it, so the `init` call in `onViewCreated` still lands on lesson one. If `refresh` runs before any data has loaded, `isDataLoaded()` is false, and it stores -1 rather than indexing an empty list. The sentinel assumes lesson ids are never negative, which is probably true of server-issued ids. To be safe, the lookup helper treats any negative id as "not found". `onDataLoaded` reads the field and resets it to -1 before scrolling, so a later load that did not come from a refresh is not affected.

The failure path needs care too. `onDataLoadFailed` only shows a dialog and leaves `mData` alone, so the pager is already on the right lesson. If the pending id survived a failure, a later unrelated load could wrongly restore it. So I clear it there as well, and note why in the comment.

For the lookup I add `findPositionByLessonId` next to `isDataLoaded`. It returns -1 for a negative id, a null `mData`, or no match, mirroring the -1 convention in `updatePlayProgress`. I leave that method's own loop alone, because it has nothing to do with this feature. `onDataLoaded` then scrolls to `Math.max(position, 0)`, which covers both the no-match case and the first-load case. The javadoc on `refresh` and the comment before the scroll both describe the old always-reset behaviour, so I rewrite them.

Here is an example. Ten lessons are loaded, the user is on position 4, and that lesson has id 105. Today a pull-to-refresh ends with `scrollToPosition(0)`. With the change, `refresh` stores 105. If the new list still has 105 at position 4, the pager scrolls to 4. If a lesson was inserted in front of it, so 105 is now at 5, it goes to 5. If 105 has been dropped, the helper returns -1 and the pager goes to 0 as before. On the very first load the field is -1 and the scroll target is 0, which is unchanged. Whether `scrollToPosition` fires the page-change listener, and so redraws the bottom views, is up to the pager library. That is probably the same for position 0 as for any other position, so this change makes it neither better nor worse.

A test should pin down four cases. A refresh while on a later lesson keeps that lesson even when the new list shifts it. A refresh whose lesson has disappeared lands on 0. The initial `init` lands on 0. A refresh that fails, followed by a plain load, also lands on 0. No caller-facing signature changes. `refresh` is still public with no arguments, and `updatePlayProgress`, which the host activity calls on playback completion, is untouched.

@@ -113,6 +113,11 @@
      * Popup listing every lesson; choosing one dismisses it and scrolls the pager to that lesson.
      */
     private LessonWindow mLessonWindow;
+    /**
+     * Lesson id that was in view when a pull-to-refresh started, or -1 when the next load should
+     * start at the first lesson. onDataLoaded uses it to return to the same lesson.
+     */
+    private int mRefreshLessonId = -1;
 
     /**
      * The "show_back" key is read in onViewCreated; a fragment created with no arguments at all
@@ -496,10 +501,13 @@
     }
 
     /**
-     * Reloads from scratch for the current user; the results replace mData and the pager goes back
-     * to the first lesson.
+     * Reloads from scratch for the current user; the results replace mData and the pager returns
+     * to the lesson that was in view, or to the first lesson when that lesson is no longer listed.
      */
     public void refresh() {
+        mRefreshLessonId = isDataLoaded()
+                ? mData.get(mViewPager.getCurrentPosition()).lessonIDUnit.lessonId
+                : -1;
         mPresenter.init(IyuUserManager.getInstance().getUserId());
     }
 
@@ -627,6 +635,19 @@
     private boolean isDataLoaded() {
         // Guards against a null list as well as an empty one.
         return mData != null && mData.size() > 0;
+    }
+
+    /**
+     * Position of the lesson with this id in mData, or -1 when the id is negative or not listed.
+     */
+    private int findPositionByLessonId(int lessonId) {
+        if (lessonId < 0 || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).lessonIDUnit.lessonId == lessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -761,15 +782,20 @@
         // init.
         mRefreshLayout.setRefreshing(false);
         mData = data;
+        int position = findPositionByLessonId(mRefreshLessonId);
+        mRefreshLessonId = -1;
         mAdapter.notifyDataSetChanged();
         mLessonWindow.onDataSetChanged();
-        // Resets the pager to the first lesson after every load.
-        mViewPager.scrollToPosition(0);
+        // After a pull-to-refresh the pager stays on the lesson that was in view; the first load,
+        // or a lesson that is no longer listed, starts at the first lesson.
+        mViewPager.scrollToPosition(Math.max(position, 0));
     }
 
     @Override
     public void onDataLoadFailed() {
-        // Failure shows only a notice; mData keeps whatever list it held before.
+        // Failure shows only a notice; mData keeps whatever list it held before, so the pager is
+        // already on the right lesson and the pending refresh lesson is dropped.
+        mRefreshLessonId = -1;
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.traincamp_hint)
                 .setMessage(R.string.traincamp_init_fail_hint)
